The shop item detail screen handles only a complete, well-formed reply. If the reply is not valid JSON, lacks its data or shop card, has a tag colour that Android cannot parse, or has empty or unreadable content or purchase-notes text, the screen either crashes or hands null lists to its adapters. A tag with no value also keeps whatever visibility it already had. Tapping buy before the detail has loaded crashes as well.

The page should hide what it cannot show and keep the last good detail. Buying should work only once an item has loaded.

All of the detail page's state comes from one reply. onResponse parses the reply into entry and then reaches through entry.getData().getShopVIPCardVO() for every field it shows. The buying click reads the same chain later to get the shop and item names. Each step of that chain is trusted without checking, so the screen is only as robust as the weakest field in the reply.

The first weak point is the parse. gson.fromJson throws JsonSyntaxException when the body is not JSON, and returns null for an empty body. A body that parses but has no data, or data without a shop card, gives a null in the middle of the chain. The assignment also happens before any of this is known, so a bad reply replaces entry and loses whatever a previous good reply had filled in. I want to parse into a local, leave on a syntax error or a missing link, and assign entry only when the card is present. Returning early after DismissLoadDialog still closes the dialog, since the dismissal stays the first statement.

The buying click has the mirror problem. entry starts as a freshly constructed AT_Shop_XiangQing_Entry, whose data is presumably null, and it stays that way until a usable reply arrives. A tap on buy before then, or after a failed request, dereferences null in the second putString. A short private check that entry, its data and its shop card are all non-null covers the click, and the same three checks on the local guard the assignment. In the click, I think the useful response is to ask the server again by calling Api_getShopInfo rather than to do nothing, because the user evidently wants the item. The load dialog is probably modal, which would keep a second tap from stacking requests while one is in flight. I still need to confirm that.

A blanket try/catch around the whole callback is the obvious alternative. I reject it because it would hide which field failed, and it would leave the page half-filled at whatever line threw. Checking each point where the reply can be bad lets the rest of the page still fill in.

Next is the tag. Today it is shown only when value and code are both non-empty. When value is null the outer if skips both branches, so the tag keeps the visibility it already had, as the existing comment says. For the first reply that means the layout default. For a repeated request after a reply that did show a tag, it means a stale tag. Hiding it in every case where it cannot be shown is simpler and matches the rule the comment describes. I flatten the nested ifs into two local strings, each null mapped to the empty string and anything else to its value plus "", and one boolean.

Color.parseColor is the other crash in that block. It throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and NumberFormatException, a subclass, for "#" followed by non-hex text. The server sends the colour as free text. A code such as "FF8800" without the hash currently takes down the screen from inside the response callback. I parse the colour before touching the view and treat a failed parse like an empty code. The tag then goes GONE instead of appearing with no background or crashing.

Take a value of "新客" with a code of "FF8800". Today parseColor rejects the code as an unknown colour and the exception escapes onResponse. The name, shop name and first price have already been set, but the lists and the lower prices have not. With the new lines the catch clears the show flag, the tag is hidden, and everything below is filled as usual. With code "#FF8800" both versions show the tag with text "新客" on an orange rounded background, so a well-formed tag looks exactly as before.

The two lists come from content and sellRemark, which hold JSON arrays as text and are parsed a second time. If either field is null or empty, fromJson returns null, and today that null goes straight into setmList. The adapters most likely call size on their list in getItemCount, so that is probably a crash on the next layout pass. If the text is an object or malformed JSON, Gson throws JsonSyntaxException because it wraps the IllegalStateException from the reader. I wrap each parse and fall back to a new empty ArrayList when the result is null or the parse threw. Each adapter then always gets a real list, and an unreadable section just shows nothing.

The second example: content null and sellRemark holding a valid array. Today jieshao_list becomes null and at_shop_jiesao_atapter.setmList(null) is called. With the change the introduction list is empty, the notes list shows its entries, and at_shop_xq_money, at_shop_xq_allmoney and at_shop_xq_zhe are set as before. Those three setters are untouched, so the price line reads the same as today for any reply that gets that far.

I parse each list into a local rather than straight into jieshao_list and xuzhi_list. That way the fields are never left null, even for the moment between the throw and the fallback. The fields are not read anywhere else in this class as far as I can tell, but keeping them non-null costs nothing.

Three comments become false and need mending. The field comment says entry is replaced wholesale by each parsed response. The comment above the assignment says the response replaces entry. The tag comment says a null value leaves visibility alone. The colour-format note moves into the merged tag comment. I keep the Chinese inline comments on the drawable lines as they are.

Nothing a caller relies on changes. newInstance keeps its signature and the "itemId" extra. The ViewBinding still calls onclick with a view. The order screen still receives itemSpecId, items_shop_name and items_item_name built the same way once the detail is loaded. The request still sends key16 and itemsId, and the JSON shape expected from the server is unchanged. The only new import is JsonSyntaxException, which comes from Gson, a library the file already uses.

Tests should cover these cases. A body that is not JSON leaves a previously loaded entry and its text in place. A reply without a shop card leaves the buying click issuing a new request instead of starting the order screen. A null tag value, an empty code and a code of "FF8800" each hide the tag, while "#FF8800" shows it. Null, empty and object-shaped content and sellRemark each reach their adapter as an empty list. A fully valid reply fills every field exactly as it does today.

@@ -34,6 +34,7 @@
 import com.example.cjn.myapplication.R;
 import com.example.cjn.myapplication.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -80,7 +81,8 @@
      */
     public String itemId="";
     /**
-     * Replaced wholesale by each parsed response.
+     * Replaced wholesale by each response that parses and carries the shop card data; a reply
+     * that cannot be read or lacks that data leaves the previous value in place.
      */
     AT_Shop_XiangQing_Entry entry = new AT_Shop_XiangQing_Entry();
 
@@ -147,6 +149,12 @@
                 break;
 
             case R.id.at_sho_xq_buying:
+                // Until a usable reply has arrived entry holds no shop card, so there are no names
+                // to hand to the order screen; ask the server again instead of opening it.
+                if(!hasShopInfo()){
+                    Api_getShopInfo();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 // Prefixing with the empty string turns each value into a String; for example a
                 // shop name of null becomes the four-letter text null.
@@ -164,6 +172,14 @@
         }
     }
 
+    /**
+     * True once entry holds a reply with data and its shop card, the state the page is filled
+     * from and the buying click reads.
+     */
+    private boolean hasShopInfo(){
+        return entry != null && entry.getData() != null && entry.getData().getShopVIPCardVO() != null;
+    }
+
     public void Api_getShopInfo() {
         ShowLoadDialog();
         HashMap<String, String> requestBody_map = new HashMap<String, String>();
@@ -185,41 +201,74 @@
             public void onResponse(String response) {
                 DismissLoadDialog();
                 Gson gson = new Gson();
-                // The response replaces entry, which the buying click reads later.
-                entry = gson.fromJson(response.toString(), AT_Shop_XiangQing_Entry.class);
+                // Parse into a local first: a reply that is not valid JSON, or that lacks data or
+                // the shop card, must neither crash the page nor wipe out what entry already holds.
+                AT_Shop_XiangQing_Entry result;
+                try {
+                    result = gson.fromJson(response.toString(), AT_Shop_XiangQing_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (result == null || result.getData() == null || result.getData().getShopVIPCardVO() == null) {
+                    return;
+                }
+                // Only a usable response replaces entry, which the buying click reads later.
+                entry = result;
 
                 // Appending the empty string makes each value a String, so setText takes the text
                 // overload even when a getter returns a number.
                 at_shop_list1_name.setText(entry.getData().getShopVIPCardVO().getItemName()+"");
                 at_shop_list1_shop_name.setText(entry.getData().getShopVIPCardVO().getShopName()+"");
                 at_shop_list1_money.setText(entry.getData().getShopVIPCardVO().getPriceDiscount()+"");
-                // The tag is shown only when both value and code are non-empty; with a null value
-                // neither branch runs and the tag keeps its current visibility.
-                if(entry.getData().getShopVIPCardVO().getValue()!=null){
-                    if(!(entry.getData().getShopVIPCardVO().getValue().equals("") || entry.getData().getShopVIPCardVO().getCode() == null || entry.getData().getShopVIPCardVO().getCode().equals(""))){
-                        at_shop_list1_tag1.setVisibility(View.VISIBLE);
-                        at_shop_list1_tag1.setText(entry.getData().getShopVIPCardVO().getValue()+"");
-                        GradientDrawable bgShape = new GradientDrawable();//实例化一个shape
-                        bgShape.setCornerRadius(15);  //设置圆角
-                        // code must be a colour string that Color.parseColor accepts, for example
-                        // #FF8800.
-                        bgShape.setColor(Color.parseColor(entry.getData().getShopVIPCardVO().getCode()+""));  //颜色
-                        at_shop_list1_tag1.setBackground(bgShape);
-                    }else{
-                        at_shop_list1_tag1.setVisibility(View.GONE);
+                // The tag is shown only when both value and code are non-empty and code is a
+                // colour that Color.parseColor accepts, for example #FF8800; in every other case,
+                // a null value included, it is hidden.
+                String tagValue = entry.getData().getShopVIPCardVO().getValue() == null ? "" : entry.getData().getShopVIPCardVO().getValue() + "";
+                String tagCode = entry.getData().getShopVIPCardVO().getCode() == null ? "" : entry.getData().getShopVIPCardVO().getCode() + "";
+                int tagColor = 0;
+                boolean showTag = !(tagValue.equals("") || tagCode.equals(""));
+                if(showTag){
+                    try {
+                        tagColor = Color.parseColor(tagCode);
+                    } catch (IllegalArgumentException e) {
+                        showTag = false;
                     }
                 }
+                if(showTag){
+                    at_shop_list1_tag1.setVisibility(View.VISIBLE);
+                    at_shop_list1_tag1.setText(tagValue);
+                    GradientDrawable bgShape = new GradientDrawable();//实例化一个shape
+                    bgShape.setCornerRadius(15);  //设置圆角
+                    bgShape.setColor(tagColor);  //颜色
+                    at_shop_list1_tag1.setBackground(bgShape);
+                }else{
+                    at_shop_list1_tag1.setVisibility(View.GONE);
+                }
                     // 首先获得集合的类型
-                    jieshao_list = gson.fromJson(entry.getData().getShopVIPCardVO().getContent(), new TypeToken<List<AT_Shop_JieShao>>() {
-                    }.getType());
                     // content holds a JSON array as text; the TypeToken keeps the element type
                     // through erasure so Gson builds a list of AT_Shop_JieShao, which replaces the
-                    // adapter's data.
+                    // adapter's data. Missing, empty or unreadable content gives an empty list, so
+                    // the adapter never receives null and the prices below are still filled in.
+                    List<AT_Shop_JieShao> parsedJieShao;
+                    try {
+                        parsedJieShao = gson.fromJson(entry.getData().getShopVIPCardVO().getContent(), new TypeToken<List<AT_Shop_JieShao>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        parsedJieShao = null;
+                    }
+                    jieshao_list = parsedJieShao == null ? new ArrayList<AT_Shop_JieShao>() : parsedJieShao;
                     at_shop_jiesao_atapter.setmList(jieshao_list);
                 // 首先获得集合的类型
-                    xuzhi_list = gson.fromJson(entry.getData().getShopVIPCardVO().getSellRemark(), new TypeToken<List<AT_Shop_XuZhi>>() {
-                    }.getType());
-                    // The same pattern for sellRemark, parsed into AT_Shop_XuZhi entries.
+                    // The same pattern for sellRemark, parsed into AT_Shop_XuZhi entries, with the
+                    // same empty-list fallback.
+                    List<AT_Shop_XuZhi> parsedXuZhi;
+                    try {
+                        parsedXuZhi = gson.fromJson(entry.getData().getShopVIPCardVO().getSellRemark(), new TypeToken<List<AT_Shop_XuZhi>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        parsedXuZhi = null;
+                    }
+                    xuzhi_list = parsedXuZhi == null ? new ArrayList<AT_Shop_XuZhi>() : parsedXuZhi;
                     at_shop_xuzhi_atapter.setmList(xuzhi_list);
 
                     at_shop_xq_money.setText(entry.getData().getShopVIPCardVO().getPriceDiscount()+"");
